When a freight calculation request holds several items and one is rejected, the error only gives the general reason, such as an invalid weight. The caller cannot tell which item is at fault or what weight text was refused. Item validation errors should identify the item by its position, counted from 1, and show the rejected weight. Code 8888 and the leading reason text should stay.

The item loop in validateArg checks each entry's weight, origin province code and origin city code, and throws a UocProBusinessException at the first failure. All five of those exceptions carry a fixed text. The loop keeps no count, so the position of the failing entry is lost as soon as the exception is thrown. The weight text is lost too: the catch block for NumberFormatException replaces the parser's complaint with "入参重量不合法", and neither the value nor the original exception goes along.

Take three items with weights "5", "12kg" and "3", where the first has both origin codes. Today the caller gets 8888 with "入参重量不合法" and has to search the list by hand. With my change the same request gives 8888 with "入参重量不合法[12kg]，第2条运费明细". If a first item has weight "0", the present text is "入参重量不能为0或负数" and the new one is "入参重量不能为0或负数[0]，第1条运费明细".

I put the detail in the exception rather than in a log line, because the party who can correct the request is the one who receives the exception, and a log entry on this side would not reach them. The existing reason stays at the front of the message and the new detail follows it, so a caller that looks for the reason at the start or anywhere in the text still finds it. A caller that compares the whole text for equality would notice the difference; I think that is unlikely with a code available, but it should be checked. A small itemError method builds the message, so the position is worded the same way in all five cases and the code is set in one place.

The position counts from 1, since it is meant for people reading the message. A plain counter beside the for-each loop is enough and leaves the iteration as it is. I put the weight in square brackets because surrounding spaces matter: " 5" passes hasText but BigDecimal refuses it, and the brackets make the leading space visible. For a blank weight or a missing origin code there is no useful value to show, so those messages gain only the position. The order of the checks and the stop at the first failure do not change, so a request with two bad items still reports only the earlier one. The request-level check on the empty list just above the loop concerns no single item, so its text stays.

A test should send a valid first item and a faulty second one, and assert code 8888, the old reason as prefix and position 2. It should do this for each of the five failures, with "12kg" and "-3" as the refused weights so that the bracketed value is pinned as well. One more case with a faulty first item guards against an off-by-one in the counter, and a fully valid list should still pass without an exception.

@@ -65,7 +65,18 @@
     }
 
     /**
+     * Builds the exception for a rejected item. The reason comes first and the item's position
+     * follows, so a caller that sent many items can find the faulty one.
+     * @param itemNo position of the item in the request, counted from 1
+     * @param reason why the item was rejected
+     */
+    private UocProBusinessException itemError(int itemNo, String reason) {
+        return new UocProBusinessException("8888", reason + "，第" + itemNo + "条运费明细");
+    }
+
+    /**
      * 校验入参
+     * Item failures name the position of the first faulty item and, if refused, its weight text.
      * @param reqBo
      */
     private void validateArg(UocDaYaoFreightCalculationReqBo reqBo){
@@ -91,28 +102,31 @@
             throw new UocProBusinessException("8888", "入参运费明细集合不能为空");
         }
         // 校验集合中的属性
+        int itemNo = 0;
         for (UocDaYaoFreightCalculationItemBo calculateShippingBo : reqBo.getCalculateShippingBos()) {
+            itemNo++;
             // Weight arrives as text. It must be non-blank before it is parsed.
             if (!StringUtils.hasText(calculateShippingBo.getWeight())) {
-                throw new UocProBusinessException("8888", "入参重量不能为空");
+                throw itemError(itemNo, "入参重量不能为空");
             }
             // Text such as "12kg" makes new BigDecimal throw NumberFormatException, which is
             // reported as an invalid weight. Text such as "0" or "-3" parses but then fails the
-            // positive-value check.
+            // positive-value check. The refused text is shown in brackets so that stray spaces
+            // are visible.
             try {
                 BigDecimal weight = new BigDecimal(calculateShippingBo.getWeight());
                 if (weight.compareTo(BigDecimal.ZERO) <= 0) {
-                    throw new UocProBusinessException("8888", "入参重量不能为0或负数");
+                    throw itemError(itemNo, "入参重量不能为0或负数[" + calculateShippingBo.getWeight() + "]");
                 }
             } catch (NumberFormatException e){
-                throw new UocProBusinessException("8888", "入参重量不合法");
+                throw itemError(itemNo, "入参重量不合法[" + calculateShippingBo.getWeight() + "]");
             }
             // Origin codes are checked on every item, so each item can name its own origin.
             if (!StringUtils.hasText(calculateShippingBo.getAddressStartProvinceCode())) {
-                throw new UocProBusinessException("8888", "入参发货地省code不能为空");
+                throw itemError(itemNo, "入参发货地省code不能为空");
             }
             if (!StringUtils.hasText(calculateShippingBo.getAddressStartCityCode())) {
-                throw new UocProBusinessException("8888", "入参发货地区code不能为空");
+                throw itemError(itemNo, "入参发货地区code不能为空");
             }
         }
     }
